The JsonArray serializer builds the list-of-JsonElement serializer it depends on in three separate places. Reading, writing and the nested descriptor each call the library factory on their own. Nothing forces these three to stay in step, so a later change to the element serializer could reach one path and miss the others. The descriptor also sets its fixed serial name in a separate static block instead of where the field is declared. I want one shared list serializer behind all three paths, and a plainer descriptor setup. Encoded and decoded output, the serial name and the public members must not change.

The serializer is a thin wrapper. To decode, `deserialize` checks that the decoder is a JSON decoder, reads a `List` with a list serializer of `JsonElement`, and wraps the result in a new `JsonArray`. To encode, `serialize` makes the same JSON-only check on the encoder and hands the array to a list serializer, which works because a `JsonArray` is a `List`. The nested `JsonArrayDescriptor` forwards every structural query to the descriptor of a list serializer and reports only its own serial name.

The same expression, `BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE)`, appears three times. It is in the body of `deserialize`, in the body of `serialize`, and in the initialiser of the descriptor's `delegate` field. The two method bodies build a fresh list serializer on every call. The descriptor builds its own once. These three objects are supposed to describe the same shape, and the descriptor is only correct while it matches what the two methods really read and write. With the factory call copied three times, that match depends on whoever changes one copy finding the other two.

I want one list serializer that all three paths use. The methods then read and write with it, and the descriptor takes its `delegate` from that same object's `getDescriptor()`. After that the descriptor cannot disagree with the wire shape, because it is the wire shape's own descriptor.

The place to store it needs care because of class initialisation order. The obvious choice is a static field on `JsonArraySerializer` that the descriptor reads, but that creates a cycle. Say something touches `JsonArrayDescriptor.INSTANCE` first. The descriptor class starts initialising and constructs its instance, and the `delegate` initialiser reads the outer class's field. That starts the outer class's initialisation, which assigns `descriptor = JsonArrayDescriptor.INSTANCE`. On the same thread, while the descriptor class is still initialising, that read returns null, and the outer `descriptor` field stays null for good. The reverse choice has the same trap in the other direction: the field lives on the descriptor class and the outer class reads it. Today there is no cycle, because the descriptor calls the library factory directly and never refers to the outer class. I must not introduce one.

The way out is a small private static holder class whose only member is the shared list serializer. Neither `JsonArraySerializer` nor `JsonArrayDescriptor` depends on the other to reach it. Each one triggers only the holder's initialisation, and the holder depends only on library code. The holder gets a private constructor, matching how the other singletons here hide theirs. A Java private nested class is reachable from a sibling nested class, so the descriptor can read it. I keep the field type as raw `KSerializer`, the way the rest of the file uses library types. The `(List)` cast in `deserialize` therefore stays, and `serialize` still passes the `JsonArray` as a plain `Object`.

The descriptor's `delegate` stays a `public final SerialDescriptor` instance field with the same name, because other code may read it. Only its initialiser changes, to the shared serializer's descriptor. Its doc comment currently says it is "Built once from a list serializer of JsonElement". That needs new wording saying it comes from the shared serializer, while keeping the note that everything except `getSerialName` forwards to it and that `getElementIndex` first rejects a null name.

The serial name is the second, smaller simplification. Right now `serialName` is declared `public static final String` without a value and assigned in a `static` block later in the class. Since the value is a fixed literal, I initialise it where it is declared and drop the static block. I keep the comment explaining that the name is deliberately different from the delegate's list name. With a literal initialiser the field becomes a compile-time constant, but its value, "kotlinx.serialization.json.JsonArray", is exactly the same, and `getSerialName` still returns it. One small benefit: the old block ran after `INSTANCE` was constructed, so `serialName` was briefly null during construction. The constructor never read it, so this was harmless, but that window disappears.

I do not merge the two JSON-only checks. One calls `asJsonDecoder` on a decoder and the other calls `asJsonEncoder` on an encoder. They are different functions on different types, and a helper wrapping both would add code without removing any. Their comments stay as written. The comment in `deserialize` that says the list is read from the original decoder is still true.

The header comment at the top of the file says the serializer delegates to "the library's list serializer for JsonElement" and that the serializer and descriptor are singletons. I extend it to say that reading, writing and the descriptor all share one list serializer instance. A reader then learns the invariant before reaching the holder.

Callers see no behaviour change. `JsonElementSerializer` passes `JsonArraySerializer.INSTANCE` to `encodeSerializableValue` when it meets an array element. It still gets the same singleton, with the same descriptor kind, element count and serial name, and the same encoding. Take a `JsonArray` holding `JsonPrimitive(1)` and `JsonPrimitive("a")`. Today it is written as `[1,"a"]` through a freshly built list serializer. Afterwards it is written as `[1,"a"]` through the shared one. Decoding the text `[true,null]` gives a `JsonArray` of `JsonPrimitive(true)` and `JsonNull` in both cases. Feeding a non-JSON decoder still fails at the `asJsonDecoder` call before any list is read. The only difference is that per-call list serializer objects are no longer allocated.

A test should check four things. First, the descriptor's `getSerialName()` is still "kotlinx.serialization.json.JsonArray" while its kind and element descriptor equal those of a plain list-of-`JsonElement` descriptor. Second, the descriptor's `delegate` is the descriptor of the serializer used for reading and writing. Third, round-tripping a nested array through the JSON format gives back an equal `JsonArray`. Fourth, accessing `JsonArraySerializer.JsonArrayDescriptor.INSTANCE` before `JsonArraySerializer.INSTANCE` in a fresh class loader still leaves `JsonArraySerializer.descriptor` non-null. That last check covers the ordering hazard that the holder exists to avoid.

@@ -4,7 +4,8 @@
  * straight to the list serializer, since a JsonArray is a List. The nested descriptor forwards
  * every structural query to that list serializer's descriptor but reports its own serial name, so
  * formats see a list shape under the JsonArray name. The serializer and the descriptor are both
- * singletons.
+ * singletons, and reading, writing and the descriptor all share one list serializer instance so
+ * the reported shape cannot drift from the one actually read and written.
  */
 package app.core;
 import kotlinx.serialization.KSerializer;
@@ -28,12 +29,24 @@
     private JsonArraySerializer() {
     }
 
+    /*
+     * Holds the one list serializer of JsonElement used by deserialize, serialize and the
+     * descriptor's delegate. It lives in its own class so that neither JsonArraySerializer nor
+     * JsonArrayDescriptor needs the other to be initialised first.
+     */
+    private static final class ElementList {
+        static final KSerializer SERIALIZER = BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE);
+
+        private ElementList() {
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder primitiveDecoder) {
         // The call fails unless the decoder is a JSON decoder, which limits this serializer to the
         // JSON format; the list is then read from the original decoder.
         JsonElementSerializersKt.asJsonDecoder(primitiveDecoder);
-        return new JsonArray((List) BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(primitiveDecoder));
+        return new JsonArray((List) ElementList.SERIALIZER.deserialize(primitiveDecoder));
     }
 
     @Override
@@ -47,23 +60,19 @@
         Intrinsics.checkNotNullParameter(jsonArray, "value");
         // Applies the same JSON-only check as deserialize before the list is written.
         JsonElementSerializersKt.asJsonEncoder(encoder);
-        BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, jsonArray);
+        ElementList.SERIALIZER.serialize(encoder, jsonArray);
     }
 
     public static final class JsonArrayDescriptor implements SerialDescriptor {
         public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
-        public static final String serialName;
+        // This name differs from the delegate's own list name, so this descriptor stays
+        // distinct from a plain list descriptor with the same structure.
+        public static final String serialName = "kotlinx.serialization.json.JsonArray";
         /**
-         * Built once from a list serializer of JsonElement. Every method below except
-         * getSerialName forwards to it, and getElementIndex first rejects a null name.
+         * The descriptor of the shared list serializer that reading and writing use. Every method
+         * below except getSerialName forwards to it, and getElementIndex first rejects a null name.
          */
-        public final SerialDescriptor delegate = BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).getDescriptor();
-
-        static {
-            // This name differs from the delegate's own list name, so this descriptor stays
-            // distinct from a plain list descriptor with the same structure.
-            serialName = "kotlinx.serialization.json.JsonArray";
-        }
+        public final SerialDescriptor delegate = ElementList.SERIALIZER.getDescriptor();
 
         private JsonArrayDescriptor() {
         }
